A ReadInfoItem can be made only through newBuilder(). There is no static way to read one from bytes or a stream, to get the shared default instance, or to reach its parser. Code that receives an item on its own, such as a cached or length-delimited copy, has to build an empty builder, merge into it and build. Every other protobuf lite message offers the usual static parse, default-instance, parser and builder-from-prototype entry points. This message should offer them too. Unknown fields must still be kept and written back byte for byte.

The class is a field-less protobuf lite message. Its whole behaviour runs through dynamicMethod: NEW_MUTABLE_INSTANCE, NEW_BUILDER, BUILD_MESSAGE_INFO with the empty "\0\0" schema, GET_DEFAULT_INSTANCE, and a double-checked, lazily built GET_PARSER. The static surface is a single newBuilder(). So the private DEFAULT_INSTANCE and the volatile PARSER exist, but code outside the class cannot reach either of them directly.

That is a real gap for the message's own job. The class comment says the fields the server sends are kept as unknown fields and written back unchanged. The point of this type is to round-trip bytes. Yet the only way to turn bytes into an item is newBuilder().mergeFrom(bytes).build(). That works, because build() consults GET_MEMOIZED_IS_INITIALIZED, which always answers 1. But it is roundabout, it allocates a builder for nothing, and it has no delimited-stream form. Code that wants the default instance has to create a throwaway instance first and then call getDefaultInstanceForType() on it.

I want the standard static entry points. These are getDefaultInstance(), parser(), newBuilder(prototype), parseFrom over ByteString, byte[] and InputStream (with registry overloads for the first two), and parseDelimitedFrom over InputStream. They are the names callers of any lite message already expect, so nothing new has to be learned.

For the parsing I delegate to GeneratedMessageLite's protected static helpers, passing DEFAULT_INSTANCE as the template. Those helpers go through the same parser machinery that GET_PARSER and BUILD_MESSAGE_INFO already feed. I prefer this over copying the builder-merge dance into each overload, because it keeps a single parsing path. Since the schema declares no fields, every tag lands in the unknown-field set, exactly as it does today. The helpers have the same names as the new methods, so I always qualify them with GeneratedMessageLite. An unqualified call would also resolve to the inherited helper, because none of the class's own overloads takes the template as its first argument.

parser() returns DEFAULT_INSTANCE.getParserForType(). That ends up asking dynamicMethod for GET_PARSER, so it reuses the lazily built, lock-protected instance rather than creating a second parser. newBuilder(prototype) uses createBuilder(prototype), the protected counterpart of the createBuilder() that newBuilder() already calls. The result is a builder seeded with the prototype's unknown fields.

The new code needs ByteString, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf library the file already imports from, plus java.io.IOException and java.io.InputStream. The file header says what the default instance provides, so it should also mention the static parse entry points. The class Javadoc about unknown fields stays true. Nothing changes in dynamicMethod, the schema string, the static registration or the existing newBuilder(), so the wire format and current callers are untouched.

Some edge cases. An empty byte array parses to an empty item whose toByteArray() is empty, the same as the default instance's output. Take the bytes 0x08 0x01, which is field 1 as a varint holding 1. Today they only get in via a builder. With the new code, parseFrom gives an item whose unknown fields hold that entry, and toByteArray() returns the same two bytes. A truncated input such as the single byte 0x08 makes parseFrom throw InvalidProtocolBufferException, and the builder path does the same. parseDelimitedFrom on a stream that is already at its end returns null, which is the library's convention. The InputStream forms declare IOException, which covers the InvalidProtocolBufferException the helpers declare.

A test should check a round trip through parseFrom(byte[]) and toByteArray() for 0x08 0x01. It should check that parseDelimitedFrom reads two consecutive writeDelimitedTo items and then returns null. It should check that parser() returns the same object on repeated calls, and that getDefaultInstance() is the instance that getDefaultInstanceForType() reports. Finally, newBuilder(parsed).build() should serialise to the same bytes as parsed.

@@ -1,12 +1,18 @@
 /*
  * Protobuf lite message with no declared fields: a shared default instance, a lazily built parser
  * and a builder all come from it, and dynamicMethod is the single entry through which the protobuf
- * runtime asks for new instances, builders, the schema and the parser.
+ * runtime asks for new instances, builders, the schema and the parser. The static parse entry points
+ * all use the default instance as their template, so they share that one parser.
  */
 package app_messages;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Item of QryReadInfosResp.items. Nothing reads a field of it, so it declares none; the fields the server
@@ -21,6 +27,17 @@
     private static volatile Parser<Appmessages$ReadInfoItem> PARSER;
 
     private Appmessages$ReadInfoItem() {
+    }
+
+    public static Appmessages$ReadInfoItem getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Goes through GET_PARSER, so it returns the same lazily built parser on every call.
+     */
+    public static Parser<Appmessages$ReadInfoItem> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<Appmessages$ReadInfoItem, Builder> implements Appmessages$ReadInfoItemOrBuilder {
@@ -74,4 +91,35 @@
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static Builder newBuilder(Appmessages$ReadInfoItem prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Appmessages$ReadInfoItem parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Appmessages$ReadInfoItem parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Appmessages$ReadInfoItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Appmessages$ReadInfoItem parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Appmessages$ReadInfoItem parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed item; returns null when the stream is already at its end.
+     */
+    public static Appmessages$ReadInfoItem parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
 }
